When the records list reports reaching the bottom several times before the next page has arrived, each report starts a new page request. Pages can then be appended out of order, and a failed one rolls the counter back incorrectly. Only one later page should load at a time.

Right now `isBottom` checks only `isbottom` and `currentPage < totalPage`. It then increments `currentPage` and calls `loadRecords` at once. Nothing remembers that a request is already outstanding. The bottom callback probably fires every time the last row is reached or rebound, so it can easily fire again while page 2 is still in flight. With `totalPage` 3 and `currentPage` 1, two quick bottom events request pages 2 and 3 together. Whichever answers first is appended first through `addMoreData`, so page 3 can land above page 2. If page 2 then fails, its `failed` callback runs `currentPage--`. That moves the counter back to 2 even though page 3 was already requested, and the next bottom event asks for page 3 a second time.

I want one later page in flight at a time. A boolean field next to `currentPage` will mark that a later page is loading. `isBottom` ignores events while it is set, and sets it just before incrementing and calling `loadRecords`. The later-page branch of `loadRecords` clears it in both callbacks. In `success` it is cleared just before `addMoreData`. In `failed` it is cleared after the existing `currentPage--`, so the rollback-and-retry behaviour stays as it was. I keep the guard in `isBottom` rather than in `loadRecords`. `loadRecords` is public and is also used for page 1 by `reloadData`, and a refresh must never be blocked by a pending append. That is also why the page-1 branch does not touch the flag.

With the new lines and the same example, the second bottom event is dropped. Page 2 arrives and clears the flag, and the next bottom event loads page 3. If page 2 fails, `currentPage` returns to 1, the flag is cleared, and the next event retries page 2. A reload during a pending append leaves the flag set until that append's callback clears it, which happens on either outcome. A test should fire two bottom events before any response. It should assert that exactly one page request is made, that the next event after the response loads the following page, and that after a failure the same page is requested again.

@@ -526,13 +526,18 @@
      */
     private int totalPage = 0;
     private int currentPage = 1;
+    /**
+     * True while a page after the first is being fetched, so further bottom events wait for it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void isBottom(boolean isbottom) {
-        if (isbottom) {
+        if (isbottom && !loadingMore) {
             // For example, with totalPage 3, bottom events load page 2, then page 3, and after
-            // that nothing.
+            // that nothing. Events that arrive while a page is still loading are ignored.
             if (currentPage < totalPage) {
+                loadingMore = true;
                 currentPage++;
                 loadRecords(currentPage);
             }
@@ -569,6 +574,7 @@
                     ArrayList<GoldWithdrawRecodeBean> newArr = ki.getList();
                     totalPage = ki.getTotalPage();
 
+                    loadingMore = false;
                     adapter.addMoreData(newArr);
                 }
 
@@ -577,6 +583,7 @@
                     // Rolls back the increment made in isBottom, so the next bottom event retries
                     // the same page.
                     currentPage--;
+                    loadingMore = false;
                 }
             });
         }
